Smashers strike the moment their hold time runs out, with nothing on screen to tell the player it is coming. Map makers can only tune the start delay and the hold, so a fair trap depends on memorising its rhythm.

Let a map give any moving smasher a warning before each strike. `warningTime` sets its length in seconds and `warningShake` its strength, 4 if left out. The smasher should visibly tremble in place for that time, added after the hold, and then strike. A warned chain smasher should only drop from its rest height. Maps without `warningTime` must play exactly as now.

All three moving types decide to strike the same way. In `advanceFromHold`, `advanceFromRaised` and the type 1 branch of `updateEnemy`, a true result from `holdTimer.tick()` starts the strike in that same update. Type 2 goes straight to `SMASHER_SMASH`, type 4 to `SMASHER_ALT_SMASH`, and type 1 plays `SMASHER_CHAIN_RISE` with `moveDirection` set to 1. No state lies between waiting and striking, so there is nowhere for a warning to live.

A longer `holdTime` does not help, because it only makes the still period longer and its end stays just as sudden. What is missing is a second, visible wait after the hold. I put that decision in one helper, `readyToStrike`, and have all three types ask it instead of reading the hold timer themselves. Otherwise the same small state machine would be written three times and would drift apart.

The helper has two modes. Normally it ticks `holdTimer`; if that has not fired, the answer is no. If it has fired and no warning is configured, the answer is yes in the same update, which is what the present code gives. If a warning is configured, it marks the warning active and answers no. From then on only the warning timer is ticked, and the answer turns to yes when that one fires.

Take a type 2 smasher with `holdTime` 5 and `warningTime` 1. Under the present lines `SMASHER_SMASH` starts on the update where the five seconds of hold run out. Under the new lines that update only opens the warning, the hold animation keeps playing for about another second, and then the smash starts. Without `warningTime`, or with 0 or a negative value, no warning timer exists and both versions strike on the same update.

Adding the warning after the hold is deliberate. Carving it out of the last part of the hold would keep the rhythm, but it needs the timer's elapsed time, and what to do when the warning is longer than the hold would need a rule of its own. Adding it means `holdTime` keeps its meaning and the cycle grows by the warning, which a map maker can work out easily.

Type 1 needs more care. Its hold timer is ticked on every update once `hasStarted` is set, right after `moveSmasher` and `checkGround`, so it also runs while the smasher drops, smashes and climbs. With a short hold it can fire away from the rest height, and today that turns the smasher downwards from wherever it is. A tremble in the middle of a climb would tell the player nothing useful.

So the warning only advances while a hold animation plays: `SMASHER_CHAIN_REST`, `SMASHER_HOLD` or `SMASHER_ALT_HOLD`. If the timer of a warned chain smasher fires halfway up, the strike stays pending, the climb finishes, `checkGround` puts `SMASHER_CHAIN_REST` back at `restY`, and only then does the trembling start. For types 2 and 4 the condition is already met, since they ask only during their own hold animation. An unwarned chain smasher keeps turning round mid-climb, because existing maps may be tuned around it.

The order inside the type 1 branch still matters. `checkGround` replays the rest animation at `restY`, so the drop has to be started after it or it would be overwritten. I keep that order and move the four statements that begin a drop into `startDrop`, which leaves the branch short and gives the comments about `smackPlayed` and `smashSoundPlayed` one place to refer to.

For the visible part I shift only what is painted. Moving `position` would be simpler, but for a chain smasher that is also what the drop and the rest height work on, and the trap would nudge its own contact area while it is meant to be harmlessly announcing itself. Instead `paintEnemy` hands a shifted copy of the view point to the skeleton and to the chain, so the links stay attached to the body. `collision.draw` still gets the unshifted point, because the collider has not moved.

The shake widens over the first 20 updates and changes side every two. With a strength of 4, the first update shifts by 0.2 one way, the second by 0.4 and the third by 0.6 the other way, and the fourth by 0.8 back again. Update 20 reaches the full 4, and update 22 is 4 on the opposite side. A ramp counted in updates reads as something building up and needs nothing from the timer except whether it has fired.

Types 2 and 4 can be rotated, and a press turned on its side should not tremble along the line it strikes on, because that looks like the strike itself. I turn the shift by `rotation`. A view point of (100, 50) with a shift of 4 becomes (104, 50) at 0 degrees and practically (100, 54) at 90. For quarter turns the sign convention makes no difference, since the shake goes both ways. For slanted presses the turning direction still has to be checked against the way the skeleton is drawn.

`startSmashing` is a second way into a smash. A descending platform calls it on the smasher it carries, which can happen in the middle of a warning. The animation then leaves the hold, the warning stops advancing, and the last shift would stay frozen in the painting. So `startSmashing` rewinds the warning: the shift returns to zero at once and a pending warning begins from its start when the smasher is next at rest. The rewind has to tolerate a missing timer, because still smashers and unwarned ones have none. A switch can also write `speedFactor`; the warning does not read it, so its length does not change with the speed.

The warning timer holds a lock in the same way as the other two, so `_deallocateClass` has to release it before dropping the reference. Parsing follows `holdTime`: a `warningTime` that is not a number throws from `Float.parseFloat`. `warningShake` is read only when there is a warning. A strength of 0 is allowed and gives a pause without movement.

A test should pin down that a type 2, a type 4 and a type 1 smasher without `warningTime` strike on the update their hold timer fires. With `warningTime` set, that update must leave the hold animation playing, `position` must not change during the tremble, and the strike must follow when the warning ends. One case should use a hold shorter than the climb and check that the warned chain smasher drops from `restY` only. Another should call `startSmashing` mid-warning and check that the painted shift is back to zero.

@@ -3,7 +3,8 @@
  * chain, smashes on the ground and climbs back to its rest height. Types 2 and 4 stay put and
  * cycle hold, smash and return animations. Type 3 plays a still animation and only reapplies its
  * scale. readParameters turns map attributes into the start and hold FrameTimers that gate when
- * each moving type begins and how long it holds. updateEnemy runs the timers and the per-type
+ * each moving type begins and how long it holds, and into an optional warning, painted as a shake,
+ * that runs between the hold and the strike. updateEnemy runs the timers and the per-type
  * movement, while animationStateComplete steps between animation states and calls onImpact for
  * sound and effects.
  */
@@ -35,10 +36,12 @@
 public class EnemyObjectSmasher extends Enemy {
 
     /**
-     * Cleared by _initStatic and again on each chain drop in updateEnemy.
+     * Cleared by _initStatic and again on each chain drop in startDrop.
      */
     public static boolean smashSoundPlayed;
     private static final float DOWNWARD_SPEED_MULTIPLIER = 7f; // Multiplier for downward speed when on stick
+    private static final int WARNING_RAMP_UPDATES = 20; // Updates until the warning shake is at full width
+    private static final int WARNING_UPDATES_PER_SWING = 2; // Updates on one side before the shake swings over
     /**
      * speedFactor is the rising speed per update, and times DOWNWARD_SPEED_MULTIPLIER the
      * descending one. moveDirection is 1 while descending, -1 while rising and 0 during the smash.
@@ -49,6 +52,19 @@
      */
     public float startDelay, range = 18, restY;
     public FrameTimer holdTimer, startTimer;
+    /**
+     * warningTimer runs between the hold and the strike, and is null when the map asks for no
+     * warning. warningActive is set from the end of the hold until the warned strike starts.
+     */
+    private FrameTimer warningTimer;
+    private boolean warningActive;
+    /**
+     * warningShake is the full shift to either side, warningOffset the shift painted now and
+     * warningUpdates the number of updates shaken so far.
+     */
+    private float warningShake, warningOffset;
+    private int warningUpdates;
+    private Point warningPoint = new Point(); // Reused by shakenPoint
     /**
      * unlimitedChain keeps the chain drawn when the anchor is far past the view. smackPlayed
      * limits the impact effect to one per drop. playSound is cleared by the dontPlaySound
@@ -153,7 +169,8 @@
 
     /**
      * Types other than 3 get a start timer from startTimer (default 0) and a hold timer from
-     * holdTime (default 5), both started here. Float.parseFloat throws NumberFormatException on a
+     * holdTime (default 5), both started here. A warningTime above 0 adds a warning that long, with
+     * a shake of warningShake (default 4). Float.parseFloat throws NumberFormatException on a
      * non-numeric entry. Type 1 reads chainUnlimited, types 2 and 4 keep the rotation, and
      * dontPlaySound with any value turns sound off.
      */
@@ -165,6 +182,12 @@
             float holdTime = Float.parseFloat( att.getOrDefault("holdTime","5"));
             holdTimer = new FrameTimer(holdTime);
             holdTimer.start();
+            float warningTime = Float.parseFloat(att.getOrDefault("warningTime", "0"));
+            if (warningTime > 0) {
+                warningShake = Float.parseFloat(att.getOrDefault("warningShake", "4"));
+                warningTimer = new FrameTimer(warningTime);
+                warningTimer.start();
+            }
         }
         if (this.type == 1) {
             unlimitedChain = Boolean.parseBoolean(att.getOrDefault("chainUnlimited", "false"));
@@ -221,9 +244,10 @@
 
     /**
      * Movement stays stopped until the smash completes and animationStateComplete starts the rise
-     * with moveDirection -1.
+     * with moveDirection -1. A warning cut short by the smash starts over at the next rest.
      */
     public void startSmashing(){
+        rewindWarning();
         moveDirection = 0; //nullify y movement
         animation.play(Constants.SMASHER_CHAIN_SMASH, false, 1);
     }
@@ -263,12 +287,14 @@
 
     /**
      * The chain, type 1 only, is painted after the skeleton, so it covers the body where they
-     * overlap.
+     * overlap. A warning shake shifts the skeleton and the chain together, while the collider
+     * stays where it is.
      */
     @Override
     public void paintEnemy(PolygonSpriteBatch polygonSpriteBatch, Point point) {
 
-        SpineSkeleton.renderAt(polygonSpriteBatch, ((SkeletonAnimation) animation).spineSkeleton.skeleton, point);
+        Point bodyPoint = warningOffset != 0 ? shakenPoint(point) : point;
+        SpineSkeleton.renderAt(polygonSpriteBatch, ((SkeletonAnimation) animation).spineSkeleton.skeleton, bodyPoint);
 
         if(tintColor != null){
             ((SkeletonAnimation) animation).spineSkeleton.skeleton.setColor(tintColor);
@@ -277,7 +303,7 @@
         collision.draw(polygonSpriteBatch, point);
 
         if(type == 1) {
-            drawChain(polygonSpriteBatch, point);
+            drawChain(polygonSpriteBatch, bodyPoint);
         }
 
         drawBounds(polygonSpriteBatch, point);
@@ -302,6 +328,12 @@
         }
         holdTimer = null;
 
+        if(warningTimer != null){
+            warningTimer.releaseLock();
+        }
+        warningTimer = null;
+        warningPoint = null;
+
         chainBitmap = null;
         anchorBone = null;
         super._deallocateClass();
@@ -326,7 +358,7 @@
     /**
      * Type 1's CHAIN_SMASH leads into the rise. SMASH and ALT_SMASH call onImpact and then play
      * their return animation. Each return goes back to its matching hold, where advanceFromHold or
-     * advanceFromRaised waits on holdTimer.
+     * advanceFromRaised waits on holdTimer and then on any warning.
      */
     @Override
     public void animationStateComplete(int stateIndex) {
@@ -350,7 +382,7 @@
     /**
      * Sound plays only for types 1 and 3, and only with playSound set. Type 1 also spawns the
      * smack effect at its bottom edge once per drop, since smackPlayed is cleared only when
-     * holdTimer releases the next drop.
+     * startDrop begins the next drop.
      */
     public void onImpact(){
 
@@ -393,26 +425,99 @@
     }
 
     /**
-     * Type 2 only: holdTimer is ticked only while HOLD plays, so the hold time runs only during
-     * the hold, and SMASH starts when it fires.
+     * Type 2 only: readyToStrike is asked only while HOLD plays, so the hold time and any warning
+     * run only during the hold, and SMASH starts when both are over.
      */
     public final void advanceFromHold(){
-        if(animation.animationId == Constants.SMASHER_HOLD) {
-            if (holdTimer.tick()) {
-                animation.play(Constants.SMASHER_SMASH, false, 1);
-            }
-        }
-    }
-
-    /**
-     * Type 4 counterpart: it ticks holdTimer during ALT_HOLD and starts ALT_SMASH.
+        if(animation.animationId == Constants.SMASHER_HOLD && readyToStrike()) {
+            animation.play(Constants.SMASHER_SMASH, false, 1);
+        }
+    }
+
+    /**
+     * Type 4 counterpart: it asks readyToStrike during ALT_HOLD and starts ALT_SMASH.
      */
     public final void advanceFromRaised(){
-        if(animation.animationId == Constants.SMASHER_ALT_HOLD) {
-            if (holdTimer.tick()) {
-                animation.play(Constants.SMASHER_ALT_SMASH, false, 1);
-            }
-        }
+        if(animation.animationId == Constants.SMASHER_ALT_HOLD && readyToStrike()) {
+            animation.play(Constants.SMASHER_ALT_SMASH, false, 1);
+        }
+    }
+
+    /**
+     * Type 1 counterpart of the two smashes above: sends the smasher down its chain.
+     */
+    private void startDrop(){
+        smackPlayed = false;
+        smashSoundPlayed = false;
+        animation.play(Constants.SMASHER_CHAIN_RISE, false, 1);
+        moveDirection = 1;
+    }
+
+    /**
+     * Ticks holdTimer and, once it fires, the warning if the map asked for one. Returns true on the
+     * update in which the strike has to start. holdTimer stands still during a warning, so the
+     * warning time is added to the cycle.
+     */
+    private boolean readyToStrike(){
+        if(warningActive){
+            // Type 1 also gets here while dropping or climbing; its warning waits for the rest.
+            return holdAnimationPlaying() && tickWarning();
+        }
+        if(!holdTimer.tick()){
+            return false;
+        }
+        if(warningTimer == null){
+            return true;
+        }
+        warningActive = true;
+        rewindWarning();
+        return false;
+    }
+
+    private boolean holdAnimationPlaying(){
+        return animation.animationId == Constants.SMASHER_CHAIN_REST
+                || animation.animationId == Constants.SMASHER_HOLD
+                || animation.animationId == Constants.SMASHER_ALT_HOLD;
+    }
+
+    /**
+     * One update of the warning; true when it is over. Example with warningShake 4: the shift is
+     * 0.2 on the first update, -0.4 on the second, and swings between 4 and -4 from the 20th on.
+     */
+    private boolean tickWarning(){
+        if(warningTimer.tick()){
+            warningActive = false;
+            rewindWarning();
+            return true;
+        }
+        ++warningUpdates;
+        float ramp = Math.min(1f, warningUpdates / (float)WARNING_RAMP_UPDATES);
+        int side = (warningUpdates / WARNING_UPDATES_PER_SWING) % 2 == 0 ? 1 : -1;
+        warningOffset = side * ramp * warningShake;
+        return false;
+    }
+
+    /**
+     * Stops the shake and sets the warning back to its beginning, but leaves warningActive alone so
+     * that a strike already due stays due.
+     */
+    private void rewindWarning(){
+        warningUpdates = 0;
+        warningOffset = 0;
+        if(warningTimer != null){
+            warningTimer.setElapsedSeconds(0);
+        }
+    }
+
+    /**
+     * The view point shifted by warningOffset across the direction of the strike: sideways for an
+     * upright smasher, up and down for one rotated by 90 degrees.
+     */
+    private Point shakenPoint(Point point){
+        double angle = Math.toRadians(rotation);
+        warningPoint.x = point.x + warningOffset * (float)Math.cos(angle);
+        warningPoint.y = point.y + warningOffset * (float)Math.sin(angle);
+        return warningPoint;
     }
 
     /**
@@ -433,17 +538,14 @@
             }
 
             if(hasStarted){
-                // checkGround runs before the holdTimer check, so when the timer fires, the
-                // CHAIN_REST that checkGround replays at restY is replaced by CHAIN_RISE with
+                // checkGround runs before readyToStrike, so when a drop is due, the CHAIN_REST
+                // that checkGround replays at restY is replaced by startDrop's CHAIN_RISE with
                 // moveDirection 1, and the descent starts on the next update.
                 if(type == 1){
                     moveSmasher();
                     checkGround();
-                    if (holdTimer.tick()) {
-                        smackPlayed = false;
-                        smashSoundPlayed = false;
-                        animation.play(Constants.SMASHER_CHAIN_RISE, false, 1);
-                        moveDirection = 1;
+                    if (readyToStrike()) {
+                        startDrop();
                     }
                 }else if(type == 2){
                     advanceFromHold();
